The favourites list is only checked for a swipe on its first row. Nothing shows that swiping a lower row removes that row's station and leaves the favourites above it in place. A swipe that always dropped the top favourite, whatever row was touched, would still pass today. The tests should also cover swiping the second row, and check which favourite is left afterwards.

The test `aLeftSwipeRemovesAFavourite` takes row 0 and computes its vertical centre in the list's coordinates. It presses at x 250, moves left in 10 px steps from x 240 down to x 10, idling 10 ms after each of the 24 moves, releases at x 10 and idles for a second. It then asserts that Realm holds only "Rhein". Before each test the setup makes POI 1 the first favourite and POI 4 the second. So the case pins down one thing only: a swipe on the top row removes Zürichsee. It never shows that the removal follows the touched row. An adapter that mapped every swipe to position 0, or that deleted from the head of the stored order, would pass just as well.

The natural companion case swipes row 1 and expects Zürichsee to remain. The gesture itself is not what is under test, so copying the whole touch sequence into a second method would only double the tuning values: 250, 240, the 10 px step and the idle times. I'd rather lift the sequence into one private helper next to `row`, which already resolves a bound row by adapter position. The helper takes that position. The existing test then shrinks to the call and its unchanged assertion, and the new test differs only in its position and expected result. I keep the explanation of the 24 moves in the helper's comment. It still holds for the same loop, and the drag test's remark that the swipe presses at x 250 stays true.

Edge cases: `row(1)` depends on the second row being laid out while the sheet is minimized. `aTapOnARowOpensItsStation` already calls `row(1)` without opening the sheet, so I expect the holder to be bound here too. The y coordinate comes from that row's own `getY()`, so the press lands on the second row's centre and not on the first. The helper ends with the same one-second idle, so the Realm write has settled before the assertion reads `getFavorites`.

With the present lines there is one input: swiping position 0 gives ["Rhein"]. With the new lines, position 0 still gives ["Rhein"], because the existing test keeps its exact assertion. Position 1 must give ["Zürichsee"]. A wrong mapping from swipe to favourite would now fail one of the two cases, since each row leaves a different survivor. The existing check is not loosened: same gesture, same coordinates, same waits, same expected list.

Nothing outside this class changes. The helpers `touch` and `idle` and the `MotionEvent` constants are already imported, so no new imports are needed.

@@ -84,6 +84,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Swipes the row at the given position to the left and waits a second for the list to settle.
+     */
+    private void swipeLeft(int position) {
+        RecyclerView list = activity.findViewById(R.id.favoritesRecyclerView);
+        View row = row(position);
+        // row.getY() is relative to the list, so y is the row's vertical centre in the coordinates
+        // of the list, which receives the touches.
+        float y = row.getY() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 250, y);
+        // 24 moves of 10 px, from x 240 down to 10, each followed by idle(10), carry the finger
+        // 240 px to the left.
+        for (float x = 240; x >= 10; x -= 10) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+            idle(10);
+        }
+        touch(list, MotionEvent.ACTION_UP, 10, y);
+        idle(1000);
+    }
+
     @Test
     public void theSheetShowsTheTopFavouriteAndMovesBetweenItsPositions() {
         View sheet = activity.findViewById(R.id.bottom_sheet);
@@ -135,22 +155,17 @@
 
     @Test
     public void aLeftSwipeRemovesAFavourite() {
-        RecyclerView list = activity.findViewById(R.id.favoritesRecyclerView);
-        View row = row(0);
-        // row.getY() is relative to the list, so y is the row's vertical centre in the coordinates
-        // of the list, which receives the touches.
-        float y = row.getY() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 250, y);
-        // 24 moves of 10 px, from x 240 down to 10, each followed by idle(10), carry the finger
-        // 240 px to the left.
-        for (float x = 240; x >= 10; x -= 10) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y);
-            idle(10);
-        }
-        touch(list, MotionEvent.ACTION_UP, 10, y);
-        idle(1000);
+        swipeLeft(0);
 
         assertEquals(List.of("Rhein"), favouriteNames());
+    }
+
+    @Test
+    public void aLeftSwipeOnTheSecondRowRemovesOnlyThatFavourite() {
+        // Row 1 is the second favourite, POI 4, so the first favourite must survive the swipe.
+        swipeLeft(1);
+
+        assertEquals(List.of("Zürichsee"), favouriteNames());
     }
 
     @Test
